Opening the non-fatal exceptions dialog does work for every exception in the list before anything appears: each record's timestamp is formatted and its description fetched, even though only a few rows are on screen at once. After a long run with many exceptions, this holds up the event thread for rows the user may never scroll to. Opening the dialog should cost formatting only for the rows actually displayed, and scrolling back over a row should not format it again. Headings, cell text, row order and in-place cell editing must stay as they are.

The table in this dialog is fed from an Object[][] that is complete before the JTable is constructed. The loop visits every index of exceptions, runs timestampFormat.format on the record's timestamp, fetches the description, and allocates a two-element array for the pair. None of that depends on what the user will look at, so the price of opening the dialog grows with the length of the list rather than with the size of the window.

Both callers construct the dialog and call setVisible(true) on it in the same expression, from classes that are listeners by name, so this work almost certainly runs on the event dispatch thread. While the loop runs, nothing repaints. SimpleDateFormat is not a cheap formatter either: each call sets a calendar, computes its fields and walks the pattern. It is the most expensive thing the loop visibly does per record, and it is repeated for rows that may never be shown.

Swing already offers the right seam for this. A JTable does not need its data up front; it asks its TableModel for a value when it paints a cell, and it paints only the cells that intersect the area being drawn. With fixed row heights it works out its own size from the row count, without reading cell values. So if the model produces a row's values when they are first asked for, the cost follows the painted rows with no scrolling logic of my own.

I therefore want a small model, ExceptionTableModel, as an inner class of the dialog, extending AbstractTableModel. As an inner class it reaches exceptions and timestampFormat directly, so nothing has to be passed around or made more visible. It holds an Object[][] with one slot per record, and each slot stays null until cellsOf is called for that row. The format call and the getDescription call move into cellsOf unchanged.

A simpler model could format inside getValueAt and keep nothing. I decide against it because painting is not a one-time event: every scroll step, selection change and expose asks for values again, and the formatting would move from the opening into the repaint path. Keeping the filled row means each record is formatted at most once, which is never more than today. Moving the loop to a background worker is the other candidate, but it would still format everything, and it would add a period in which the table is incomplete.

Keeping the row arrays also solves a less obvious problem. The JTable constructor that takes an Object[][] wraps it in a model whose cells are all editable and whose edits are written back to the array. AbstractTableModel defaults to the opposite: isCellEditable returns false and setValueAt does nothing. Someone who double-clicks a description to select and copy part of it would lose that. So I override both methods, storing the edited value in the row's array and firing the cell update, which matches what the table does today.

Take a list of 5000 records where the first has a timestamp of 5 March 2024, 14:05:09. Under the present lines, format runs 5000 times and 5000 small arrays exist before new JTable is reached; cell (0, 0) then reads 05-Mar-24 14:05:09 in an English locale. Under the new lines, constructing the table runs format zero times. If the first paint covers seven rows, format runs seven times, cell (0, 0) reads exactly the same text, and painting those seven rows again runs it no further. What remains proportional to the list is one array of 5000 null references, which is trivial next to the formatting.

For an empty list nothing changes in substance. Today the loop body never executes and the table receives a zero-length array; in the new form rows has length zero, getRowCount returns 0, and cellsOf is never called. The column count comes from the titles rather than from any row, so the two headings are there either way. I move those two heading strings into COLUMN_TITLES verbatim, markup included, because the model needs them for both getColumnCount and getColumnName.

Reading rows late gives the list copy in the constructor a heavier duty. Previously the cell values were fixed as soon as the rows had been built; now a row may be read minutes later, while the caller goes on adding to its own list. The ArrayList copy still guarantees that row i is the same record throughout, so the code is right as it stands, but its comment should say that the copy now matters for the table's whole lifetime. The header comment, which describes the rows as built in list order, needs the same kind of correction.

Two consequences of timing deserve attention. If a record's timestamp or description could change after the dialog opens, an unread row would show the later value; records describing past exceptions are probably never modified, but that is worth checking in ExceptionRecord. And a record with a null timestamp, which today makes the constructor throw from format, would instead fail when its row is first painted. I do not add handling for that, since such a record is invalid in both cases.

Thread safety needs a brief thought because SimpleDateFormat is not safe for concurrent use. The field is private to the dialog, and in the new form it is used only when the table reads a cell, which Swing does on the event thread. The unsynchronised lazy fill in cellsOf relies on the same fact, so no locking is needed.

A test should pin down the laziness and the equivalence separately. For the first, build the dialog over records that count their getTimestamp calls, read a single cell through the table, and check that only that record has been asked; a second read of the same cell should leave the count at one. For the second, compare every cell and both column names with the expected strings for a few records, check that isCellEditable is true, and confirm that a value set on a row not yet read is returned afterwards while the row's other cell still holds the record's own value.

@@ -4,7 +4,8 @@
  * traceback at that list index. The Close button hides the dialog through CloseListener. Export
  * goes through ExportListener, which picks a file and calls exportExceptions, and that method
  * starts an ExportTask over the same list. The list is package-visible so these helpers can read
- * it, and table rows are built in list order so a row index is also a list index.
+ * it. Table rows are filled from the list only when the table first reads them, and row i always
+ * comes from list index i, so a row index is also a list index.
  */
 package com.zalroro.sfdc.csmedic.tool.ui;
 
@@ -27,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * @brief Dialog listing the non-fatal exceptions with their tracebacks, which can be exported to a file.
@@ -37,7 +39,13 @@
     /** The exceptions being displayed. */
     List<ExceptionRecord> exceptions;
     
-    /** Formats the exception timestamps. */
+    /** The headings of the exception table, in column order. */
+    private static final String[] COLUMN_TITLES = {
+        "<html><font size=+1><b>Timestamp</b></font></html>",
+        "<html><font size=+1><b>Exception</b></font></html>"
+    };
+    
+    /** Formats the exception timestamps, each when the table first reads its row. */
     private SimpleDateFormat timestampFormat = new SimpleDateFormat( "dd-MMM-yy kk:mm:ss" );
     
     /**
@@ -60,7 +68,8 @@
      * @param exceptions - The exceptions to display; the list is copied.
      */
     public ExceptionsDialog( List<ExceptionRecord> exceptions ) {
-        // Copying keeps the rows and indices fixed even if the caller later changes its own list.
+        // The table reads records from this list for as long as the dialog is open, so copying
+        // is what keeps the rows and indices fixed if the caller later changes its own list.
         this.exceptions = new ArrayList<ExceptionRecord>( exceptions );
         this.setTitle( "CopyStorm/Medic Non-Fatal Exceptions" );
         add( createContent()); 
@@ -91,18 +100,8 @@
 
         int row = 0;
         
-        // One row per record in list order, which keeps row i tied to exceptions.get(i).
-        Object[][] rows = new Object[ exceptions.size() ][];
-        for ( int i=0; i<exceptions.size(); i++ ) {
-            ExceptionRecord record = exceptions.get( i );
-            rows[ i ] = new Object[] { 
-                    timestampFormat.format( record.getTimestamp()),
-                    record.getDescription() 
-                };
-        }
-       
-        JTable table = new JTable( rows, 
-            new String[] { "<html><font size=+1><b>Timestamp</b></font></html>", "<html><font size=+1><b>Exception</b></font></html>" });
+        // The model formats a row only when the table reads it, so a long list opens quickly.
+        JTable table = new JTable( new ExceptionTableModel());
         // Extra width goes only to the Exception column, since the timestamp column is pinned
         // below.
         table.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN );
@@ -175,6 +174,67 @@
         return panel;
     }
 
+    /**
+     * @brief Table model that fills a row from its exception record the first time it is read.
+     *
+     * A filled row is kept, so scrolling and repainting do not format its timestamp again.
+     */
+    private class ExceptionTableModel extends AbstractTableModel {
+        private static final long serialVersionUID = 1L;
+        
+        /** Cell values by row; an entry stays null until that row is first read. */
+        private final Object[][] rows = new Object[ exceptions.size() ][];
+        
+        /**
+         * @brief Get the cell values of a row, filling them on first use.
+         *
+         * @param row - The row index, which is also the index in the exceptions list.
+         */
+        private Object[] cellsOf( int row ) {
+            if ( rows[ row ] == null ) {
+                ExceptionRecord record = exceptions.get( row );
+                rows[ row ] = new Object[] {
+                        timestampFormat.format( record.getTimestamp()),
+                        record.getDescription()
+                    };
+            }
+            return rows[ row ];
+        }
+        
+        @Override
+        public int getRowCount() {
+            return rows.length;
+        }
+        
+        @Override
+        public int getColumnCount() {
+            return COLUMN_TITLES.length;
+        }
+        
+        @Override
+        public String getColumnName( int column ) {
+            return COLUMN_TITLES[ column ];
+        }
+        
+        @Override
+        public Object getValueAt( int row, int column ) {
+            return cellsOf( row )[ column ];
+        }
+        
+        // Cells open for editing so that part of their text can be selected and copied.
+        @Override
+        public boolean isCellEditable( int row, int column ) {
+            return true;
+        }
+        
+        // An edit changes only the displayed row, never the exception record.
+        @Override
+        public void setValueAt( Object value, int row, int column ) {
+            cellsOf( row )[ column ] = value;
+            fireTableCellUpdated( row, column );
+        }
+    }
+
     private JPanel createDialogButtons() {
         JPanel bp = new JPanel();
         bp.setLayout( new GridBagLayout());
